The shop-detail goods adapter can only show the list it was built with. Its holders capture the click listener at the moment they are created. A listener set or replaced after the first layout never reaches those cells, and tapping them then fails on a null listener. Taps also pass a position of -1 while a row is mid-layout. A screen that refreshes, pages in more goods or drops an entry has no way to tell the adapter.

The adapter should work from its own copy of the entries, so the list handed to the constructor can change without affecting it. It needs ways to replace the entries, append to them, remove one and read one, each redrawing only what changed. The listener should be honoured whenever it is set. Taps with no position, or with no listener set, should be ignored.

The adapter takes a list of ListBean entries in its constructor and stores that very reference in its list field. getItemCount and onBindViewHolder both read straight from it. Nothing in the class can change what it shows. A screen that loads a second page of goods, refreshes after a pull or removes a sold-out entry has to build a whole new adapter. The alternative is to mutate the caller's list behind the adapter's back and call a notify method from outside, which only works because the reference happens to be shared.

The click path has a sharper problem. onCreateViewHolder passes the adapter's current listener into the ViewHolder constructor, and the holder keeps its own copy in a private field. Whatever listener existed when a holder was created is the one it uses forever. Today the only caller builds the adapter and calls setListener on the very next line, so in that case the holders are probably created afterwards and it works by luck of ordering.

Any other order breaks. Suppose three entries, a RecyclerView that lays out three holders, and setListener called only afterwards. Under the present lines, a tap on the second row runs listener.onItemClick on a null field and throws a NullPointerException. Calling setListener a second time has a similar flaw: holders built before the second call keep the old listener, and new ones get the new one. The same adapter then sends taps to two different handlers depending on which cell was recycled.

The onClick comment already admits the second problem. getAdapterPosition can return RecyclerView.NO_POSITION while the row is mid-layout, and that value goes straight to onItemClick. A listener that does list.get(position) with it fails. Once entries can be removed while a tap is in flight, this becomes much more likely, so it has to be settled together with the data changes.

For the listener I make ViewHolder an inner class instead of a static nested one. It then reads the adapter's listener field at tap time. The private field and the extra constructor parameter go away. I considered keeping the holder static and handing it a reference to the adapter. It would amount to the same thing with more ceremony, because the outer instance is exactly the reference needed. The holder still binds its views with ButterKnife.bind and still sets itself as the root view's click listener, so the click target stays the row root. The type name ViewHolder and its use as the adapter's type parameter stay as they are, so the generic signature and onBindViewHolder's parameter type still compile.

onClick now takes getAdapterPosition once into a local. It returns without calling anything when the listener is null or the position equals RecyclerView.NO_POSITION, and otherwise passes that same position on. In the earlier example, the tap on the second row after a late setListener now reaches the listener with position 1 instead of throwing. A tap during a layout pass, which today would deliver -1, is now swallowed.

For the data, the adapter keeps its own list. The field becomes final and starts as an empty ArrayList. The constructor copies the entries in with addAll instead of storing the reference, and it skips the copy when the given list is null. The list comes from dataBean.getList() on a parsed response, and a missing array there would otherwise crash on the first getItemCount. This is the one change a caller could notice. If some code mutated the list it passed in and expected the adapter to follow, it would now have to go through the new methods. The one caller passes dataBean.getList() and then only sets the listener. It probably does not touch that list again, but that still has to be checked.

I add four public methods. setData clears the copy, adds the new entries if there are any, and calls notifyDataSetChanged, because a full replacement has no finer description. addData does nothing for a null or empty list. Otherwise it records the current size as the start, appends, and calls notifyItemRangeInserted with that start and the count of new entries. With four entries showing and two appended, the call is notifyItemRangeInserted(4, 2), and the existing four cells are not rebound. removeItem ignores any position below zero or at or beyond the size, which covers NO_POSITION. Otherwise it removes the entry and calls notifyItemRemoved for that position. getItem returns the entry at a position, so a listener can turn the position it is given into a bean without keeping its own parallel list.

I did not reach for DiffUtil or a keyed comparison. The beans expose no identity in the lines I work with, and the support library in use may predate it. Plain range notifications express append and remove exactly. removeItem does not also call notifyItemRangeChanged for the rows below. Those rows show the same beans, and their holders already learn their new positions through getAdapterPosition, which the click path reads at tap time anyway.

onBindViewHolder now fetches the entry through getItem, so there is one place that reads the list by position. getItemCount keeps reading list.size(), which is now the size of the adapter's own copy. The image sizing and URL building stay untouched. For a width of 1080 the cell is still 540 by 405 and the path still ends in /540/405.

Several comments become false and need mending. The file header says the list is kept by reference and that the listener must be set before the cells are first built. Both stop being true, and the header should now describe the copy, the update methods and late listener setting. The ViewHolder comment should say the holder reads the adapter's listener when tapped. The old onClick comment about passing NO_POSITION through is replaced by one saying such taps are ignored. The MyListener comment stays correct about package-private visibility, and I extend it to say the listener may be given at any time.

A test should pin down four things. First, a listener set after holders exist receives the tap with the right position. Second, a tap while getAdapterPosition reports NO_POSITION, or with no listener set, calls nothing and throws nothing. Third, each data method raises the right notification: setData a full change, addData an insertion starting at the old size with the appended count and nothing for an empty list, and removeItem a single removal at that index with out-of-range positions left alone. Finally, a test should check that changing the list passed to the constructor afterwards leaves getItemCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows shop-detail goods entries as RecyclerView cells with image, show, shipping, sending, mode,
  * price and shop name text, and forwards a tap on a cell with its position to a MyListener. The
- * list is kept by reference, and getItemCount reads its size directly. Each holder copies the
- * listener set through setListener as the holder is created, so the listener must be in place
- * before the cells are first built.
+ * adapter keeps its own copy of the entries, so the list handed to the constructor can be changed
+ * by the caller without the cells falling out of step; setData, addData and removeItem change the
+ * copy and tell the RecyclerView what changed. Holders look up the listener set through
+ * setListener when a cell is tapped, so it may be set or replaced at any time, before or after
+ * the cells are first built.
  */
 package com.ralvonor.adapter.user.shop;
 
@@ -34,13 +36,15 @@
 public class ShopDetailGoodsItemAdapter extends RecyclerView.Adapter<ShopDetailGoodsItemAdapter.ViewHolder> {
 
 	private Context context;
-	private List<ShopDetailBean.ResultsBean.DataBean.ListBean> list = new ArrayList<>();
+	private final List<ShopDetailBean.ResultsBean.DataBean.ListBean> list = new ArrayList<>();
 	private ImageLoader imageLoader;
 	private MyListener listener;
 
 	public ShopDetailGoodsItemAdapter(Context context, List<ShopDetailBean.ResultsBean.DataBean.ListBean> list) {
 		this.context = context;
-		this.list = list;
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		// Each instance gets a new BitmapCache on the app's one request queue, so images are not
 		// cached across adapter instances.
 		RequestQueue queue = VolleyController.getInstance(context).getRequestQueue();
@@ -50,13 +54,13 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_gv_home_new, parent, false);
-		ViewHolder viewHolder = new ViewHolder(view, listener);
+		ViewHolder viewHolder = new ViewHolder(view);
 		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(ShopDetailGoodsItemAdapter.ViewHolder viewHolder, int position) {
-		ShopDetailBean.ResultsBean.DataBean.ListBean listBean = list.get(position);
+		ShopDetailBean.ResultsBean.DataBean.ListBean listBean = getItem(position);
 		viewHolder.tvHomeGvName.setText(listBean.getShow());
 		viewHolder.tvHomeGvCity.setText(listBean.getShipping());
 		viewHolder.tvHomeGvTime.setText(listBean.getSending());
@@ -83,9 +87,10 @@
 	}
 
 	/**
-	 * The row root is the only click target, and the holder itself is its listener.
+	 * The row root is the only click target, and the holder itself is its listener. The holder
+	 * reads the adapter's listener when tapped rather than keeping one of its own.
 	 */
-	static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		@Bind(R.id.iv_home_gv)
 		NetworkImageView ivHomeGv;
 		@Bind(R.id.tv_home_gv_name)
@@ -101,20 +106,22 @@
 		@Bind(R.id.tv_home_gv_shop)
 		TextView tvHomeGvShop;
 
-		private MyListener listener;
-
-		ViewHolder(View view, MyListener listener) {
+		ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
-			this.listener = listener;
 			view.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Passes the position from getAdapterPosition at tap time, which can be
-			// RecyclerView.NO_POSITION while the row is mid-layout.
-			listener.onItemClick(v, getAdapterPosition());
+			// Reads the adapter's listener at tap time, so a listener set after the cells were
+			// built is still reached. A tap while the row has no adapter position, as during
+			// layout, or while no listener is set is ignored.
+			int position = getAdapterPosition();
+			if (listener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onItemClick(v, position);
 		}
 	}
 
@@ -123,8 +130,51 @@
 	}
 
 	/**
+	 * Replaces all entries with a copy of the given list and redraws every cell. A null list
+	 * leaves the adapter empty.
+	 */
+	public void setData(List<ShopDetailBean.ResultsBean.DataBean.ListBean> newList) {
+		list.clear();
+		if (newList != null) {
+			list.addAll(newList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the current ones and only inserts the new cells.
+	 */
+	public void addData(List<ShopDetailBean.ResultsBean.DataBean.ListBean> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		list.addAll(moreList);
+		notifyItemRangeInserted(start, moreList.size());
+	}
+
+	/**
+	 * Removes the entry at the given position, shifting the later cells up. An out-of-range
+	 * position, such as RecyclerView.NO_POSITION, is ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Returns the entry shown at the given position, as passed to MyListener.onItemClick.
+	 */
+	public ShopDetailBean.ResultsBean.DataBean.ListBean getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
 	 * The interface is package-private, so only code in this package can implement it and pass it
-	 * to setListener.
+	 * to setListener. It may be passed at any time; cells already built use it from then on.
 	 */
 	interface MyListener {
 		void onItemClick(View v, int position);
